Exercise coverage only works for tests that create all their mocks before the first check. When a test checks something, sets up another mock and exercises the code again, instrumenting it fails with an IllegalArgumentException about a negative count. A check too close to the mock setup fails the same way.

Please support such tests: every stretch between a mock setup and the next check should be instrumented, with one running index and one total. Tests that instrument today must keep their indices and totals. A method with no mock creation followed by a check should still be refused, with a NoSuchElementException.

Today instrument picks exactly two landmarks in the test method: the last mock creation anywhere, and the first assertion or verify anywhere. The region to report on is whatever lies between them, less the two instructions straight after the mock creation. That rests on an unstated assumption that the last mock comes before the first check. Nothing verifies it, and the two searches are independent, so the landmarks can come back in the wrong order.

Take mock creations at 5 and 20 and checks at 12 and 30. The present lines set lastMockIdx to 20 and firstAssertIdx to 12, drop 23 instructions, then ask take for 12 - 20 - 1 - 2, which is -11. take rejects a negative count with an IllegalArgumentException, so the method is not instrumented at all. What I want is two regions, 8 to 11 and 23 to 29, with reports numbered straight through both. If all of those are real instructions and none is a jump, that is 11 reports, indices 0 to 10, and a total of 11.

The smallest repair would be to look for the first check after the last mock. That stops the exception, but in the example it would report only on 23 to 29 and silently ignore the first exercise. The resulting figure would look like coverage of the whole test while describing half of it. Clamping the count at zero is worse, since it yields a total of 0 for a test that plainly exercises something. So I model the exercise as a list of phases instead of a single slice.

One pass over the instructions is enough. A mock creation sets the start of a phase to its index plus three, which keeps the present allowance of two following instructions. Another mock creation before any check simply moves that start forward. A check closes the open phase just before itself, and a check with no open phase is passed over. The condition for a check stays as it is, an assertion or a member of verifyInsns, and I hand it in as a predicate so the scan needs no opinion about what findAllVerifyCalls returns.

This leaves conventional tests alone, which matters because the totals are meant to be comparable. With the last mock at 5 and the first check at 12, the old slice drops 8 and takes 4, giving 8 to 11, and the new range is 8 until 12, the same four positions. Further checks after 12 open nothing, so they still add nothing. A mock created late, perhaps as an argument of the first assertion, also moves the start just as the last-mock search does now. Every layout where a mock follows the first check throws today, so no existing number can change there.

There are a few edges. With a mock at 5 and a check at 7, the count is -1 today and throws; the new range is 8 until 7, which is empty, and slice returns an empty list for it. If that is the only phase, the total is 0, exactly as already happens with a check at 8. A mock created after the final check opens a phase that never closes, and I leave it out, because there is no check to mark where the exercise ends.

When no phase is found I throw a NoSuchElementException. That is the type last and first already give for a method without a mock creation or without a check, and now the message names the method. The one shift is a method whose checks all precede its mocks: it fails with IllegalArgumentException today and will fail with the same type as the other unusable methods.

I keep the Pair of bytes and count. The benchmark instrumentation destructures it into the covered test and the total number of exercises, and a single running index fits that without a new shape. The ranges are computed on a list copied before any report is inserted, so insertion cannot shift them. On the recording side, reportExecuted can stay as it is: the highest index plus one now means progress through all phases. Its description should admit that a report from a later phase counts the earlier ones as executed, even if a caught exception cut one of them short.

Tests should pin the two-phase method, checking that both regions carry reports and that the indices continue without restarting. A conventional method with several trailing checks should keep its current total. I would also cover a check right after a mock, a leading check before the first mock, a trailing mock with no check, and the refusal when no mock is followed by a check.

@@ -1,8 +1,10 @@
 /*
- * Inserts a report after each instruction between the mock setup and the first check of a test
- * method, then records at run time how far execution got. instrument returns the rewritten bytes
- * with the number of instrumented instructions, and each inserted call passes that instruction's
- * 0-based index to ExecutorCallback.reportExercise.
+ * Inserts a report after each instruction in the exercise phases of a test method, then records at
+ * run time how far execution got. A phase lies between a mock setup and the next check, so a test
+ * that sets up more mocks after a check can have several. instrument returns the rewritten bytes
+ * with the number of instrumented instructions in all phases, and each inserted call passes that
+ * instruction's 0-based index, which runs on from phase to phase, to
+ * ExecutorCallback.reportExercise.
  */
 package net.velrario.research.mockingp2.generation.test.execution.datacollector
 
@@ -14,6 +16,7 @@
 import net.velrario.research.mockingp2.utils.parseIntoAsmClass
 import net.velrario.research.mockingp2.utils.toByteCode
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.JumpInsnNode
 import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
@@ -29,7 +32,8 @@
 		get() = _executedExerciseInsns
 
 	/**
-	 * Keeps the highest index plus one, so reports for indices 0 to 3 give 4.
+	 * Keeps the highest index plus one, so reports for indices 0 to 3 give 4. A report from a later
+	 * phase therefore counts all instructions of the earlier phases as executed.
 	 */
 	fun reportExecuted(index: Int) {
 		_executedExerciseInsns = max(_executedExerciseInsns, index + 1)
@@ -42,18 +46,16 @@
 
 			val verifyInsns = testMethodNode.findAllVerifyCalls()
 
-			// last and first throw if the method has no mock creation, or no assertion or verify.
-			val lastMockInvocation = testMethodNode.instructions.toList().last { it.isMockCreation() }
-			val firstAssertion = testMethodNode.instructions.toList().first { it.isAssertion() || verifyInsns.contains(it) }
-			val lastMockIdx = testMethodNode.instructions.indexOf(lastMockInvocation)
-			// With the last mock at 5 and the first check at 12, the slice keeps indices 8 to 11;
-			// opcode > 0 removes labels, line numbers and frames.
-			val firstAssertIdx = testMethodNode.instructions.indexOf(firstAssertion)
+			val insns = testMethodNode.instructions.toList()
+			val phases = findExercisePhases(insns) { it.isAssertion() || verifyInsns.contains(it) }
+			if (phases.isEmpty()) {
+				throw NoSuchElementException("No mock creation followed by a check in $testMethod")
+			}
 
-			// Real instructions between the last mock creation (plus two following ones) and the first assertion
-			val exerciseInstructions = testMethodNode.instructions.toList()
-				.drop(lastMockIdx + 1 + 2)
-				.take(firstAssertIdx - lastMockIdx - 1 - 2)
+			// Real instructions of all phases in method order; opcode > 0 removes labels, line numbers
+			// and frames.
+			val exerciseInstructions = phases
+				.flatMap { insns.slice(it) }
 				.filter { it.opcode > 0 && it !is JumpInsnNode }
 
 			var insnCounter = 0
@@ -75,5 +77,29 @@
 
 			return Pair(classNode.toByteCode(), insnCounter)
 		}
+
+		/**
+		 * Finds the index ranges between a mock creation (plus two following instructions) and the
+		 * next check. With mocks at 5 and 20 and checks at 12 and 30, they are 8 to 11 and 23 to 29.
+		 */
+		private fun findExercisePhases(
+			insns: List<AbstractInsnNode>,
+			isCheck: (AbstractInsnNode) -> Boolean
+		): List<IntRange> {
+			val phases = mutableListOf<IntRange>()
+			var start: Int? = null
+			for ((idx, insn) in insns.withIndex()) {
+				when {
+					// A further mock before any check moves the start of the open phase.
+					insn.isMockCreation() -> start = idx + 1 + 2
+					// The range is empty if the check comes right after the mock creation.
+					start != null && isCheck(insn) -> {
+						phases.add(start until idx)
+						start = null
+					}
+				}
+			}
+			return phases
+		}
 	}
 }
